The player controls overlay lets the favorite, download and track buttons act even when there is no usable current item. If the screen opens without an "item" argument, or with an empty one, the download and track dialogs are opened with nothing to describe. After a download is picked from the lists, the current item has no id, yet the favorite button still tries to toggle it and the star looks it up under a missing key. These buttons should quietly do nothing when there is no item, and the favorite button should also do nothing when the item has no id. In those cases the star should simply show as unfilled.

The overlay keeps the current item in itemData, and three secondary buttons act on it: the star toggles a favorite, the download button opens DownloadDurationFragment, and the track button opens StreamOptionsFragment. itemData can end up in three states. It can be null, when no "item" argument was given. It can be a full map parsed from the argument or taken from a clicked Stream. It can be a map whose "_id" is null, after a Download is clicked, since that branch stores null under "_id" on purpose.

The present code only partly handles these states. updateFavoriteIcon checks itemData for null, but when the item is a download it still calls repository.containsHash with a null key. The star branch only checks context and then passes itemData to ActivityLauncher.toggleFavorite whatever it holds. That can be null, or a map with no id, and the favorites store would then probably get an entry it can never match to a real item. The download branch says itself that itemData may still be null and passes AppUtils.buildQuery(itemData) regardless. The track branch does the same after checking only the activity.

Here is a concrete case. The host starts the fragment with arguments that hold only "_id" = 13. isLive is true because "islive" is missing and defaults to true, so all four secondary buttons are shown. itemData stays null. Pressing download today builds a query from null, which at best gives an empty item and may well fail inside the helper. Pressing the star hands null to toggleFavorite. With the new lines, both clicks return without doing anything, and the star stays outlined.

The second case is a click on a Download row. itemData becomes a map with "_id" null, "name" set to the title, and so on. Today updateFavoriteIcon asks the repository about a null hash, and a star press tries to favorite an item without an id. With the new lines, updateFavoriteIcon sees that there is no id and picks starOutlineIcon without querying, and a star press is ignored. The download and track buttons still work for that item, because itemData is not null and their dialogs only need the query-encoded fields.

To keep the rule in one place, I add a small method that reports whether itemData exists and has a non-empty "_id". updateFavoriteIcon and the star branch both use it, so the icon and the toggle always agree about whether the item can be a favorite. I use TextUtils.isEmpty because the file already uses it for the same kind of string check, and an empty "_id" from a query string is no more useful than a null one. The download and track branches only need a non-null itemData, so they test that directly. The download branch uses an early return, which matches how the Stream and Download click branches already bail out when callback is null.

Parsing in onCreate gets a related fix. Today the check is arguments.containsKey("item"), so a key that is present but holds null or an empty string still goes to AppUtils.parseQuery. I read the string once and parse it only when it is not empty. In every other case itemData stays null, exactly as when the key is missing. The row's title, category and description are then left unset, which is the existing behaviour for a missing item. This is the one change a host could notice beyond the buttons: an empty "item" string now counts as no item, so later download and track clicks are ignored instead of sending an empty query.

I considered hiding or disabling the buttons when there is no item. That would mean adding and removing actions from secondaryActionsAdapter on every row swap. Those adapters are deliberately shared across rows so the buttons survive a replace, and both Stream and Download clicks can move an item between having an id and not having one. Ignoring the click keeps the adapters fixed and needs no extra notifications. notifyActionChanged still only fires for the star through updateFavoriteIcon and for the play/stop button through updatePlayPauseIcon.

Several comments become false and need mending. The download branch comment says itemData may still be null at that point, which is no longer true after the guard. The Download click branch says the favorite lookup uses a null key, which the new check prevents. The javadoc of updateFavoriteIcon should state the id condition. The onCreate comment about a missing "item" argument should also cover an empty one.

A test should cover each state. With no "item", or with an empty "item" string, itemData is null, the star shows starOutlineIcon, and clicks on the star, download and track items do not add any guided-step fragment or call toggleFavorite. After a Download item click, the star is outlined and a star click is ignored, while a download click still opens DownloadDurationFragment with the mapped fields. After a Stream click with a real "_id", everything behaves as before, including the repository lookup. Callers that use handler, setProgressVisible, updatePlayPauseIcon or the callback methods are unaffected, because none of those paths change.

@@ -119,12 +119,21 @@
     }
 
     /**
-     * Picks the filled star only when itemData exists and the repository holds its "_id", then
-     * notifies the adapters so the button redraws.
+     * True only when itemData exists and holds a non-empty "_id", the one case in which the
+     * current item can be looked up in or added to the favorites.
+     */
+    public final boolean hasFavoriteId() {
+        return itemData != null && !TextUtils.isEmpty(itemData.get("_id"));
+    }
+
+    /**
+     * Picks the filled star only when itemData has a non-empty "_id" and the repository holds it,
+     * then notifies the adapters so the button redraws. Items without an id, such as downloads,
+     * always show the outline star and are never looked up.
      */
     public final void updateFavoriteIcon() {
         FavoriteRepository repository = FavoriteRepository.getInstance();
-        favoriteAction.setIcon((itemData != null && repository.containsHash(itemData.get("_id"))) ? favoriteAction.starFilledIcon : favoriteAction.starOutlineIcon);
+        favoriteAction.setIcon((hasFavoriteId() && repository.containsHash(itemData.get("_id"))) ? favoriteAction.starFilledIcon : favoriteAction.starOutlineIcon);
         notifyActionChanged(favoriteAction);
     }
 
@@ -176,11 +185,14 @@
 
 	    Stream playbackControlsRowStream = new Stream();
 
-        // Without an "item" argument the row is built from an empty Stream and itemData stays
-        // null, so the star starts unfilled.
-        if (arguments != null && arguments.containsKey("item")) {
-
-	        itemData = AppUtils.parseQuery(arguments.getString("item"));
+        // Without an "item" argument, or with a null or empty one, the row is built from an empty
+        // Stream and itemData stays null, so the star starts unfilled and the favorite, download
+        // and track buttons ignore clicks.
+        final String itemQuery = arguments != null ? arguments.getString("item") : null;
+
+        if (!TextUtils.isEmpty(itemQuery)) {
+
+	        itemData = AppUtils.parseQuery(itemQuery);
 
             final String name = itemData.get("name");
             final String language = itemData.get("language");
@@ -383,7 +395,9 @@
             // this one listener.
             if (item instanceof StarAction) {
 
-                if (context != null) {
+                // Items without an "_id" (no item yet, or a download) can't be favorites, so the
+                // click is ignored for them.
+                if (context != null && hasFavoriteId()) {
                     // toggleFavorite works on the current itemData, and the icon is re-read from
                     // the repository right after.
                     ActivityLauncher.toggleFavorite(context, itemData);
@@ -392,11 +406,13 @@
 
             } else if (item instanceof DownloadAction) {
 
+                // With no current item there is nothing to download, so the click is ignored.
+                if (itemData == null) return;
+
                 final DownloadDurationFragment fragment = new DownloadDurationFragment();
 
                 final Bundle arguments = new Bundle();
-                // The dialog gets the current item as a query string; itemData may still be null
-                // here if no item was ever set.
+                // The dialog gets the current item as a query string; itemData is never null here.
                 arguments.putString("item", AppUtils.buildQuery(itemData));
 
                 fragment.setArguments(arguments);
@@ -409,7 +425,8 @@
                 // subtitle and audio indexes are passed to the options dialog.
                 final PlayerOverlayActivity activity = (PlayerOverlayActivity) getActivity();
 
-                if (activity != null) {
+                // The options dialog describes the current item, so it opens only when one is set.
+                if (activity != null && itemData != null) {
                     final StreamOptionsFragment fragment = new StreamOptionsFragment();
 
                     final Bundle arguments = new Bundle();
@@ -488,9 +505,9 @@
 		        // The row gets its own Download below, so the clicked item keeps its values and
 		        // this map its author under "category".
 		        final HashMap<String, String> hashMap = new HashMap<>();
-		        // "_id" is null for downloads, so the favorite lookup in updateFavoriteIcon uses a
-		        // null key. Fields map as title to name, author to category, subtitle to img and
-		        // imageUrl to path.
+		        // "_id" is null for downloads, so updateFavoriteIcon skips the repository lookup and
+		        // shows the outline star, and star clicks are ignored. Fields map as title to name,
+		        // author to category, subtitle to img and imageUrl to path.
 		        hashMap.put("_id", null);
 		        hashMap.put("name", dataObject.title);
 		        hashMap.put("category", dataObject.author);
